The akuma choice menu only lets a player pick one of four akuma forms by name. There is no way to leave the choice to chance, which is the option players who just want to try something usually reach for. Please add a "random" choice to the button message that ends up running exactly one of the four existing forms. The client also runs the button action locally, so the client and the server must land on the same form for the same press. The existing choices 0 to 3 must behave exactly as they do now.

Today the message carries a button index plus x, y and z. On receipt, `handleButtonAction` compares the index against 0, 1, 2 and 3 in four separate if checks. Each match runs one akuma procedure for the sending player, and any other index does nothing. The position travels with every packet, but the existing comment says outright that none of the procedure calls uses it.

The screen code calls this class twice for each press. It sends `new AkumaChooseButtonMessage(n, x, y, z)` to the server, then calls `handleButtonAction(entity, n, x, y, z)` directly on the client with the same arguments. This shapes how a random pick can work. If each side rolled its own random number, the client could run the stormy procedure while the server ran the wifi one, leaving the player's local state out of step with the server until something resyncs it. So the pick has to be reproducible from data that both calls share, and the only shared data is the four ints.

I turn one new index, 4, into one of 0 to 3 before the existing checks run. The pick comes from a `java.util.Random` seeded with a value built from x, y and z. A seeded `Random` gives the same sequence for the same seed on any JVM, so both calls pick the same form. The seed is a simple mix, `31L * (31L * x + y) + z`, done in long arithmetic so that large coordinates do not wrap in int before mixing. `nextInt(CHOICE_COUNT)` then gives a value from 0 to 3 inclusive, and that value falls straight into the existing four branches.

I considered a `switch` with a `default` that picks randomly. I rejected it because every unknown index would then do something, and today an unknown index doing nothing is the safe behaviour. I also considered picking by a plain `Math.floorMod` over a coordinate sum. That would work, but neighbouring positions would cycle through the forms in order, which feels much less random than a seeded generator. Seeding from something on the player, or from the level time, would mean calling methods on `Player` or `Level` that this file does not use now. It would also risk the two sides seeing different values, so I stay with the position.

The resolution happens inside `handleButtonAction`, not in `handler`. Resolving only in `handler` would leave the client's direct call with index 4 doing nothing. Inside `handleButtonAction`, both paths go through the same code. I reassign the `buttonID` parameter rather than introduce a separate local. That way the four existing if checks and their procedure calls stay exactly as they are, and indices 0 to 3 cannot change behaviour.

The index gets a public constant, `RANDOM_BUTTON_ID = 4`, so the screen can refer to it by name when it gains a button. That button is a separate step outside this class, and existing screen calls with 0 to 3 compile and behave as before. The count of choices is a private constant so that the seed helper and any later added form stay in one place. The helper `pickRandomChoice` is private, because nothing outside needs it yet. The wire format does not change: it is still four ints in the same order, and index 4 was already a legal int value that simply did nothing. An older client sending 0 to 3 to a newer server sees no difference.

Some comments need mending. The header comment says the handler runs one of four procedures chosen by the index, which is no longer the whole story, so I extend it to describe index 4. The comment in `handleButtonAction` saying no call uses x, y or z stays true of the procedure calls themselves. I add a comment just above it explaining that index 4 is resolved first from the position, and why.

Here are two examples. Index 2 with any position runs `AkumatizedcatblancProcedure.execute(entity)` today and still does so after the change, because 2 is not 4 and the reassignment is skipped. Index 4 at x = 10, y = 64, z = -3 does nothing today, since no if matches. After the change it builds seed 31 × (31 × 10 + 64) − 3 = 11591 and runs whichever procedure `new Random(11591).nextInt(4)` selects, and the client and the server compute that same value. Negative coordinates are fine, because any long is a valid seed. Index 5 or −1 still does nothing.

A test should pin down four things. Index 4 at a fixed position always resolves to the same index, and that index lies in 0 to 3. Different positions can yield different forms. Indices 0 to 3 dispatch exactly as before. An out-of-range index such as 5 still runs nothing. It would also be worth checking that the client call and the server call with identical x, y and z both run the same procedure, since that agreement is the whole reason for seeding from the position.

@@ -2,10 +2,13 @@
  * Defines a packet carrying a button index and an x, y, z position. buffer writes four ints, the
  * buffer constructor reads them back in the same order, and registerMessage adds the class to the
  * mod's channel during common setup. On receipt, handler queues handleButtonAction, which runs one
- * of four procedures for the sending player, chosen by the index.
+ * of four procedures for the sending player, chosen by the index. Index 4 asks for a random one of
+ * the four instead; the pick is seeded from x, y and z so that the client's local call and the
+ * server's handling of the same press run the same procedure.
  */
 package net.mcreator.ringsaddon.network;
 
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.mcreator.ringsaddon.RingsaddonMod;
@@ -23,6 +26,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AkumaChooseButtonMessage {
+	/**
+	 * Button index that asks for one of the four akuma procedures to be picked at random instead of
+	 * naming one directly.
+	 */
+	public static final int RANDOM_BUTTON_ID = 4;
+	// Number of procedures a random pick chooses between, matching the indices 0 to 3.
+	private static final int CHOICE_COUNT = 4;
+
 	private final int buttonID, x, y, z;
 
 	public AkumaChooseButtonMessage(FriendlyByteBuf buffer) {
@@ -58,6 +69,11 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
+		// Index 4 is first turned into one of the indices 0 to 3. The pick depends only on x, y and
+		// z, so the client's local call and the server's handling of the same packet agree.
+		if (buttonID == RANDOM_BUTTON_ID) {
+			buttonID = pickRandomChoice(x, y, z);
+		}
 		// Indices 0 to 3 each select one procedure through separate if checks, and any other value
 		// does nothing. Index 0 also receives the player's level. None of these calls uses x, y or
 		// z.
@@ -75,6 +91,16 @@
 		}
 	}
 
+	/**
+	 * Picks one of the indices 0 to 3 from the position carried by the message. The same x, y and z
+	 * always give the same index, on the client and on the server alike.
+	 */
+	private static int pickRandomChoice(int x, int y, int z) {
+		// Mixed in long arithmetic so that large coordinates do not wrap before seeding.
+		long seed = 31L * (31L * x + y) + z;
+		return new Random(seed).nextInt(CHOICE_COUNT);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registers the encoder, decoder and handler together with the class when
